The reimbursement list can end up with wrong pages when list requests overlap. A refresh can be started by pulling, by a successful delete or by a CODE_UPDATE_LIST message, while a load-more or another refresh is still loading. Today every request is sent at once, and every reply is applied when it arrives. A late page can then be appended to a freshly reloaded list, and pageIndex can be advanced twice so a page is skipped. Only one list request should be out at a time, and a refresh asked for meanwhile should win over the reply it overtakes.

The fragment keeps two pieces of paging state, pageIndex and task. onRefresh resets pageIndex to RecyclerViewUtils.pageIndex, sets task to 1 and calls doNetWork at once. onLoadmore sets task to 2 and calls doNetWork at once. Neither looks at whether a list request is already waiting for its reply. When a reply arrives, onSuccessBack hands it to recyclerViewUtils.onSuccessBack with its flag. If reimbursementData.isNextPage() is true, it increments pageIndex. That increment assumes the replies arrive one at a time and in order, and nothing in the fragment makes that so.

There are several ways to start a refresh: the pull gesture, the DELETE_ONE branch of onSuccessBack, notifyList, and the EventBus subscriber for CODE_UPDATE_LIST. Overlap is therefore quite reachable. Take a tab with page 1 loaded, so pageIndex is 2. The user starts a load-more, which is running with flag 2. The user then deletes a form and the delete reply calls onRefresh. Under the present lines the refresh resets pageIndex to 1 and sends page 1. Suppose the load-more reply for page 2 comes back first. It is passed to RecyclerViewUtils with flag 2, which probably appends it to the list that is about to be replaced, and pageIndex becomes 2. Then the refresh reply for page 1 arrives, replaces the list and advances pageIndex to 3. The next load-more asks for page 3, and page 2 of the new data is never shown. If the replies arrive the other way round, the stale page 2 is appended on top of the reloaded page 1. That page was computed before the delete, so it can repeat rows.

Two refreshes in flight cause the same kind of trouble. A delete reply and a CODE_UPDATE_LIST message can each call onRefresh. Both requests ask for page 1, and both replies run pageIndex++ when more pages exist, so pageIndex goes 1, 2, 3 and page 2 is again skipped.

I want the fragment to know whether a list request is running. I add a runningTask field that is 0 when idle and otherwise holds the task the request was sent with. I also add a refreshPending flag. All list requests go through one small private method, requestList. It records runningTask and then calls doNetWork with the current pageIndex. initData, the retry listener, onLoadmore and onRefresh all use it. doNetWork itself stays public and unchanged in behaviour, because it is a public method and I do not want to alter what it does for anyone calling it.

The rules follow from which request should win. A refresh always wins, because it is asked for after something changed: a delete, an update message, or the user pulling. If onRefresh is called while runningTask is not 0, it only sets refreshPending and returns. When the running request answers, that answer is stale. It is dropped without reaching RecyclerViewUtils, the adapter or pageIndex, and the refresh is sent then. A load-more asked for while any list request runs is not queued. A page number is meaningless until the running request settles pageIndex. So onLoadmore closes the load-more animation with smartRefreshLayout.finishLoadmore() and returns. SmartRefreshLayout is already used here, and this is the finishing call that goes with the setEnableLoadmore and OnRefreshLoadmoreListener names the file already uses.

I considered sending the refresh at once and counting how many stale replies still have to be ignored. That depends on the replies arriving in order, which the current code already wrongly assumes, and with two refreshes it cannot tell which reply is the newer one. Holding at most one request and coalescing any number of refresh requests into a single pending one is simpler and has no ordering assumption. Three refreshes asked for during one load-more still give one refresh request.

The bookkeeping sits in one private method, finishListRequest. It remembers the finished task, clears runningTask and returns false when no refresh is pending, and the reply is then handled as today. When a refresh is pending, it clears the flag and calls finishLoadmore if the finished request was a load-more. It then calls onRefresh, which now finds runningTask at 0 and sends page 1, and it returns true so the caller drops the reply. A dropped refresh reply does not stop the refresh animation, and that is right, because another refresh is on its way.

Both reply paths have to clear the running state, or a failed request would block the list for good. onSuccessBack currently calls onFailureBack(flag, 200) as a way to notify RecyclerViewUtils. If onFailureBack now also did the bookkeeping, every success would be counted twice. So I move the RecyclerViewUtils call, with its BaseActivity cast comment, into a private dispatch method. onSuccessBack calls the dispatch method with 200, as before. onFailureBack becomes a real failure entry that first calls finishListRequest. A stale failed load-more then shows no error and no retry button over a list that is being reloaded.

To tell list replies from delete replies I check flag against ReimburSementListModel.DELETE_ONE rather than checking the object type. A list reply whose object is not a ReimbursementListBean must still clear runningTask. The list flags are probably the task values 1 and 2 that doNetWork passes along, and DELETE_ONE is the only other flag this fragment handles. The delete path keeps working as before: its success still reaches RecyclerViewUtils with 200 and then calls onRefresh, which is now either sent or made pending.

The retry listener needs a small guard too. It shows the loading dialog and repeats the request with the current pageIndex and task. If a list request has started since the failure, for instance an EventBus refresh, a retry tap would overlap it. So it returns early when runningTask is not 0, before showing the dialog. The comments on the retry listener, onSuccessBack and onRefresh describe the old always-send behaviour, so I correct them, and I add a sentence to the file header about the one-request rule.

There are some edge cases. The first load from initData also goes through requestList, so a CODE_UPDATE_LIST arriving during it becomes pending, and the first reply is dropped in favour of a fresh page 1. The loading dialog shown in initData is probably dismissed by RecyclerViewUtils when the later reply comes through, since the dropped one never reaches it. onRefresh still re-enables load-more, but only when the refresh is really sent. A pending refresh re-enables it when it runs, which is the moment the list starts over. notifyList and the EventBus subscriber keep calling onRefresh and need no change.

Back to the first example under the new lines. With pageIndex 2 and a load-more running, the delete reply's onRefresh only sets refreshPending. The page 2 reply then arrives and finishListRequest returns true, so the reply is dropped, the load-more animation closes and page 1 is requested with pageIndex 1. Its reply, with more pages, sets pageIndex to 2. The next load-more asks for page 2 of the current data. With two refreshes requested back to back, the second is pending, the first reply is dropped, and one page 1 reply leaves pageIndex at 2 instead of 3.

A test with a fake model that holds replies should pin down several things. A load-more followed by onRefresh sends exactly one more request, for page 1, and only after the load-more reply. The stale reply never reaches the adapter. pageIndex equals 2 after a first page that reports a next page, however many refreshes were asked for. A load-more during a refresh sends nothing. A failed stale load-more shows no error. A failed request that is not overtaken still reaches RecyclerViewUtils with its error code and leaves the fragment able to retry.

@@ -5,7 +5,9 @@
  * task to 1, load-more uses task 2, and each list reply goes with its flag to RecyclerViewUtils,
  * which initView binds to the RecyclerView, StatusView, refresh layout and adapter. Tapping an
  * item logs a statistics event and opens the editor or the details; a confirmed delete and an
- * EventBus CODE_UPDATE_LIST message both lead to a refresh.
+ * EventBus CODE_UPDATE_LIST message both lead to a refresh. Only one list request is out at a
+ * time: a refresh asked for meanwhile waits, and the reply it overtakes is dropped, so a late
+ * page never lands on a reloaded list and pageIndex never advances twice.
  */
 package com.jalbevia.trip.reimbursement.fragment;
 
@@ -68,6 +70,18 @@
      */
     private int task = 1;
 
+    /**
+     * List request waiting for its reply: 0 when none, otherwise the task it was sent with. At
+     * most one list request is sent at a time.
+     */
+    private int runningTask = 0;
+
+    /**
+     * Set when a refresh is asked for while a list request is still running; the running reply is
+     * then dropped and the refresh is sent once it arrives.
+     */
+    private boolean refreshPending = false;
+
     private RecyclerViewUtils recyclerViewUtils;
 
     // 0：未提交   1：审核中   2：已审核
@@ -121,19 +135,22 @@
 
         sementListModel = new ReimburSementListModel(getContext(), this);
         LoadingDialogHelper.showLoad(getActivity());
-        doNetWork(pageIndex, task);
+        requestList(task);
     }
 
     @Override
     public void initOnClick() {
 
         // Retry listener handed to RecyclerViewUtils on failure; it repeats the request with the
-        // current pageIndex and task.
+        // current pageIndex and task, unless another list request has started since.
         listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (runningTask != 0) {
+                    return;
+                }
                 LoadingDialogHelper.showLoad(getActivity());
-                doNetWork(pageIndex, task);
+                requestList(task);
             }
         };
 
@@ -144,11 +161,25 @@
         sementListModel.reimbursementList(reimbStatusType, pageIndex, RecyclerViewUtils.pageSize, task);
     }
 
+    /**
+     * Sends the list request for the current pageIndex and records it as running, so that no
+     * second list request overlaps it.
+     */
+    private void requestList(int requestTask) {
+        runningTask = requestTask;
+        doNetWork(pageIndex, requestTask);
+    }
+
     @Override
     public void onSuccessBack(Object object, int flag) {
-        // Every successful reply first goes through onFailureBack with code 200, so
-        // RecyclerViewUtils sees this flag before the list is handled.
-        onFailureBack(flag, 200);
+        // A list reply (any flag but DELETE_ONE) that a pending refresh has overtaken is dropped
+        // here, before it reaches RecyclerViewUtils, the adapter or pageIndex.
+        if (flag != ReimburSementListModel.DELETE_ONE && finishListRequest()) {
+            return;
+        }
+        // Every successful reply first goes to RecyclerViewUtils with code 200, so it sees this
+        // flag before the list is handled.
+        dispatchToRecyclerViewUtils(flag, 200);
         // 删除成功后刷新列表
         if (flag == ReimburSementListModel.DELETE_ONE){
             onRefresh(smartRefreshLayout);
@@ -174,26 +205,66 @@
 
     @Override
     public void onFailureBack(int flag, int errCode) {
+        // A failed list request that a pending refresh has overtaken shows no error; the refresh
+        // is sent instead.
+        if (flag != ReimburSementListModel.DELETE_ONE && finishListRequest()) {
+            return;
+        }
+        dispatchToRecyclerViewUtils(flag, errCode);
+    }
+
+    private void dispatchToRecyclerViewUtils(int flag, int errCode) {
         // The host is cast to BaseActivity, so this fragment must be placed in one.
         recyclerViewUtils.onFailureBack(flag, errCode, ((BaseActivity) getActivity()), listener);
     }
 
+    /**
+     * Marks the running list request as answered. Returns true when a refresh was asked for in
+     * the meantime: the reply is then stale, a load-more animation is closed and the refresh is
+     * sent now.
+     */
+    private boolean finishListRequest() {
+        int finishedTask = runningTask;
+        runningTask = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (finishedTask == 2) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        onRefresh(smartRefreshLayout);
+        return true;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // While a list request runs, pageIndex is not settled yet, so no page is asked for; the
+        // animation is closed and the running reply decides what comes next.
+        if (runningTask != 0) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // task stays 2 after this, so a retry repeats a load-more until onRefresh sets it back to
         // 1.
         task = 2;
-        doNetWork(pageIndex, 2);
+        requestList(2);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // While a list request runs, the refresh only waits; finishListRequest drops that reply
+        // and calls back here once it arrives.
+        if (runningTask != 0) {
+            refreshPending = true;
+            return;
+        }
         // Restarts from the first page and enables load-more again, since the last page may have
         // disabled it.
         pageIndex = RecyclerViewUtils.pageIndex;
         task = 1;
         smartRefreshLayout.setEnableLoadmore(true);
-        doNetWork(pageIndex, task);
+        requestList(task);
     }
 
     @Override
